The registration screen ignores the server's message when the SMS code is sent, always showing the same fixed text. When a reply carries no message, the other outcomes show an empty tip. Prefer the server's text and fall back to a sensible default when it is blank.

The callback reads `msg` from `results` and branches on `ret`. On "100" it hides the image captcha row, starts the countdown and always calls `showTips` with the hard-coded "验证码已发送，请注意查收短信". The server's `msg` is thrown away, even though that is where a backend would put anything specific about the send. On "204"/"200", and on the captcha fallback when `firstIn` is already cleared, it passes `msg` straight to `showTips`. If the reply has no `msg`, `GsonUtils.getNoteJsonString` and `CommonUtils.removeQuotes` probably yield null or an empty string. The user then gets a blank tip with no hint about what went wrong.

I want one rule for every branch: show the server text when it has content, otherwise show a default that fits the branch. A small private static helper that takes the message and a fallback does this. It keeps the three call sites to one line each. I don't want to change `msg` once at parse time, because each branch needs a different default. The "100" branch keeps its current wording as the fallback. "204"/"200" fall back to "获取验证码失败，请重新获取", which is the text `systemError` already uses for a failed request. The captcha fallback gets a short prompt to finish the check and request again.

The helper treats null and whitespace-only strings as blank and returns the fallback. Anything else passes through unchanged. Nothing else in the flow changes. The countdown, the button restyling, `firstIn`, `showYanZhengDialog`, `initYanZhengMa` and `changeButtonStatus` keep their calls and order. The `firstIn` suppression still applies, so the first captcha fallback shows no tip at all. `systemError` is left alone because its text is already fixed. A test should feed a "100" reply with and without a `msg`. It should also feed a "204" reply without `msg` and check which text reaches `showTips`.

Take a reply with ret "100" and msg "已发送至尾号1234". Today the fixed sent text is shown. Afterwards "已发送至尾号1234" is shown. Take a reply with ret "204" and no msg. Today the tip is empty, or whatever the helpers return for a missing field. Afterwards it reads "获取验证码失败，请重新获取".

@@ -47,14 +47,14 @@
             this.activity.registYanzhengImg.setBackgroundResource(R.drawable.yanzheng_timebg);
             this.activity.registYanzhengImg.setClickable(false);
             this.activity.registYanzhengImg.setTextColor(RegistActivity.YANZHEN_TEXT_COLOR);
-            this.activity.showTips("验证码已发送，请注意查收短信");
+            this.activity.showTips(tipOrDefault(msg, "验证码已发送，请注意查收短信"));
         }else if ("204".equals(ret) || "200".equals(ret)) {
-            this.activity.showTips(msg);
+            this.activity.showTips(tipOrDefault(msg, "获取验证码失败，请重新获取"));
             this.activity.changeButtonStatus();
         } else {
             // Any other code requires a captcha check before the SMS is sent
             if (!this.activity.firstIn) {
-                this.activity.showTips(msg);
+                this.activity.showTips(tipOrDefault(msg, "请完成验证后重新获取验证码"));
             }
             // firstIn suppresses the server message only on the first captcha fallback; clearing
             // it here means every later fallback shows the message.
@@ -69,6 +69,17 @@
         }
     }
 
+    /**
+     * Returns the server message when it carries text, otherwise the given fallback, so a reply
+     * without a msg never produces an empty tip.
+     */
+    private static String tipOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
     @Override
     public void retLoad(String strContent) {
 
